The hidden safe-mode gesture on the splash screen is unreliable. Taps are counted for the whole life of the screen, however far apart they are, so the four taps do not need to come as one deliberate burst. The three-second routing timer also keeps running while someone is partway through the sequence, so a user who starts tapping late is sent to login or the PIN screen before finishing. The gesture should count only quick, consecutive taps, and a sequence in progress should keep the splash open long enough to be completed.

Today the splash schedules `mRunnable` once in `onCreate` with `handler.postDelayed(mRunnable, SPLASH_TIME_OUT)`, which is 3000 ms. The click listener on `triggerSafe` raises `countClick` on taps one to three, and the fourth tap sets `InSafeMode` and opens `SafeModeActivity`. Nothing looks at the time between taps, and nothing touches the pending routing while the user taps. Only two things can happen: the fourth tap arrives before the timer fires, or the runnable routes away and the taps are lost.

That causes two problems. First, the taps do not have to be a gesture at all. Any four taps spread over the splash's lifetime count. Second, the deadline is fixed. Take taps at 2.5 s, 2.8 s and 3.1 s after start. The runnable fires at 3.0 s and routes to login or PIN, so the user, midway through the sequence, never reaches safe mode.

I want the taps to form one sequence, where each tap follows the previous one within a fixed window, and while a sequence is running the routing should stay at least one window away. I use a single constant, `SAFE_MODE_TAP_WINDOW` at 1000 ms, for both rules, and I track `lastTapTime`. If a tap comes more than one window after the previous one, `countClick` goes back to 0 before the usual increment, so that tap starts a new sequence.

To move the routing I need to know when it is due. `postDelayed` does not expose that, so in `onCreate` I store `routeAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT` and post with `postAtTime`. `Handler` measures against uptime, so the first run still happens at the same moment, and the Robolectric tests that build and set up the activity should see the same behaviour. A counted tap calls a small helper. If `routeAt - now` is below the window, it sets `routeAt = now + window`, removes the callback and posts it again at the new time. It never moves routing earlier, and it does nothing when routing is already far enough away. The tap times come from the same `uptimeMillis` clock, so the two comparisons agree.

I considered simply stopping the timer on the first tap and starting it again afterwards. That lets one stray tap hold the splash open with no clear end. Sharing one window for both the reset and the extension bounds the delay on its own terms. If someone taps slower than one window apart, the extension set by the previous tap fires before their next tap, so slow tapping cannot stall the splash. Fast tapping reaches four taps within about three windows and enters safe mode. With the new lines, the 2.5 s, 2.8 s, 3.1 s example moves routing to 3.5 s, then 3.8 s, then 4.1 s, and a fourth tap at 3.4 s enters safe mode. Taps at 0.2 s, 0.6 s, 1.0 s and 2.9 s open safe mode today. Under the new rule the 1.9 s gap resets the count at the last tap, and that tap moves routing to 3.9 s, where the splash routes normally.

There are a few edge cases. The first tap compares against `lastTapTime` of 0. Even if that reset fires, `countClick` is already 0, so it has no effect. The fourth tap does not extend anything, because `InSafeMode` already makes a late run of the runnable a no-op. A tap that arrives after the runnable has routed and called `finish()`, or after `onBackPressed` removed the callback, must not post the routing again, or the activity would launch login or PIN a second time. For that reason the helper returns early when `isFinishing()` is true.

The comment above the tap logic currently describes taps 1 to 3 with no timing, so it has to cover the reset and the extension. A short comment at the scheduling site explains why routing is posted at an absolute uptime.

A test with a paused looper should check that four taps within the window open `SafeModeActivity`. It should check that a gap longer than the window restarts the count, so a fourth tap after that gap does not open safe mode. It should check that a tap shortly before the deadline keeps routing from firing at 3000 ms and lets it fire one window after the last tap. Finally, it should check that without any taps the splash still routes at exactly 3000 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     private ImageView triggerSafe;
     private int countClick = 0;
     private Boolean InSafeMode = false;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps of one safe-mode sequence. A slower
+     * tap starts the count again, and each counted tap keeps routing at least this far away.
+     */
+    private static final int SAFE_MODE_TAP_WINDOW = 1000;
+    private long lastTapTime = 0;
+    private long routeAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -77,7 +85,9 @@
         TorlaZoUtil.isMyServiceRunning(SplashActivity.this, PostOfflineService.class);
         actionToSafeMode();
         handler = new Handler();
-        handler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+        // Routing is scheduled at a fixed uptime so a safe-mode tap sequence can push it back.
+        routeAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        handler.postAtTime(mRunnable, routeAt);
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -126,14 +136,35 @@
         crashlytics.setUserId(branchName);
     }
 
+    private void postponeRouting(long now) {
+        // Only moves routing later, never earlier, and never re-posts it once the activity is
+        // finishing (already routed or left with back).
+        if (isFinishing()) {
+            return;
+        }
+        if (routeAt - now < SAFE_MODE_TAP_WINDOW) {
+            routeAt = now + SAFE_MODE_TAP_WINDOW;
+            handler.removeCallbacks(mRunnable);
+            handler.postAtTime(mRunnable, routeAt);
+        }
+    }
+
     private void actionToSafeMode() {
         triggerSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps 1 to 3 raise countClick to 3. The fourth tap reaches the else branch, which
-                // sets InSafeMode and opens SafeModeActivity in a cleared task.
+                // A tap more than SAFE_MODE_TAP_WINDOW after the previous one starts a new
+                // sequence. Taps 1 to 3 of a sequence raise countClick to 3 and keep routing at
+                // least one window away. The fourth tap reaches the else branch, which sets
+                // InSafeMode and opens SafeModeActivity in a cleared task.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime > SAFE_MODE_TAP_WINDOW) {
+                    countClick = 0;
+                }
+                lastTapTime = now;
                 if (countClick < 3) {
                     countClick++;
+                    postponeRouting(now);
                 } else {
                     InSafeMode = true;
                     Intent i = new Intent(SplashActivity.this, SafeModeActivity.class);
